The announcements tests show that a refused or failed load ends in an error toast with the progress hidden. They never check what happens afterwards. Nothing proves that a failed load leaves the seen marker unstored, so announcements stay unread. Nothing shows that the list loads normally once the password is right again or the server is back. A screen that stays broken, or that marks everything seen without showing it, would pass today. These recovery paths need coverage, without loosening any existing check.

The class has two tests today. The first logs in, waits for the unread badge, and opens the announcements screen. It lays out the RecyclerView by hand, checks three rows newest first, and reads the seen marker `announcement_seen` from the app's preferences file, expecting 303. The second breaks the load twice and checks for the error toast and the hidden progress. The first break stores a wrong password, "verlopen". The second stops the server, with a finally block that restarts it.

The failure test stops at the toast. It does not check the side effect that matters most to the user: whether announcement_seen was written anyway. If the screen stored the marker before the response arrived, or in an error branch, the announcements would count as read without having been shown. The badge on the main screen would then drop to nothing on the next start. The second test would not notice, because it never reads the marker.

Recovery is the other gap. After a refused request, the user fixes the password and opens the screen again. After a failed one, the server comes back and the user does the same. In both cases the list has to load as it does in the first test, with no error toast, three rows in order, and the marker at 303. Today nothing checks this. A client that held on to the failure would pass, for example one that cached a bad state in ShopClient or kept a stale connection.

I want the failure test itself to assert that the marker stays unstored after each break. The preferences read used `getInt("announcement_seen", 0)` in the first test, so an unstored marker reads as 0. Under the present lines, a client that writes 303 before failing passes the second test. Under the new lines it fails on the first of the two new asserts. A correct client reads 0 there both times. These are stricter checks and nothing is loosened.

For recovery, I add two tests rather than a third stage inside the existing failure test. That test is already about two failures, and its finally block is what keeps the shared server alive. Putting a successful reload after the restart inside it would mix the recovery check into cleanup code. Separate tests also name each path in the report.

The first new test stores "verlopen" as the password, opens the screen, and waits for the error. It then stores "super123" again, clears the toasts and opens a fresh screen. Clearing matters for the same reason the present test gives: a stale error toast would otherwise stay the latest toast. The test then waits until load_progress is GONE and asserts that no toast is present with assertNull on ShadowToast.getTextOfLatestToast(). That needs a new static import next to assertEquals. It then checks the three titles and the marker 303.

The second new test stops the server, opens the screen and waits for the error. It restarts the server with `restartServer(seed -> { })` in a finally block, so a failed wait cannot leave the class without a server. Then it clears the toasts, reopens, and expects the same list and marker. I rely on the restart bringing the server back where the client reaches it. The existing comment says the class's later tests find it running again, so that is probably so.

Three tests now need the hand layout, the three-title check and the marker read. Repeating the measure and layout calls and the long preferences chain in each would add noise. So I move them into private helpers next to `title`: one returns the laid-out list, one asserts the seed's rows, and one reads the marker. The first test switches to these helpers with the same values: 480 by 2000 pixels, count 3, "Onderhoud", "Nieuwe functie", "Welkom", and 303. The comment explaining why the layout is done by hand moves to the helper's Javadoc and stays true there. The first test's comment about 303 becomes shorter but keeps its point.

There are edge cases. In the new tests, waiting for GONE assumes the progress is visible while the load runs. The first test already relies on that, and an error also ends in GONE, which is exactly why the no-toast assert is needed. If the success path hid the progress before an error toast from some other path could appear, assertNull could read too early. But the existing failure test waits for the toast and then finds GONE, which suggests both happen together. The reads of 0 also depend on each test starting with fresh preferences. Robolectric probably clears them between tests, and the first test already reads 0 as "unset" in the same way.

The class header says "Both tests log in" and describes a single test that stops the server. With four tests, two of which stop the server, I rewrite it. It now says every test logs in, names the recovery checks, and says the tests that stop the server restart it in their finally block.

What the tests pin down is this. A refused load and a failed load each leave announcement_seen unstored. After the cause is gone, a freshly opened screen shows the seed's three announcements newest first, with no error toast, and stores 303. No existing assertion is dropped or weakened, and the values the first test checks stay the same.

@@ -1,13 +1,15 @@
 /*
  * Checks announcements for a logged-in supermarket user: the unread count in the screen headers,
- * the list newest first, the seen marker it stores, and the error toast when loading is refused or
- * the server is down. Both tests log in through ShopTestBase against this class's server. The
- * second test stops that server and restarts it from the unchanged seed in its finally block, so
- * the class's later tests find it running again.
+ * the list newest first, the seen marker it stores, the error toast when loading is refused or
+ * the server is down, and that the list loads again once that cause is gone. Every test logs in
+ * through ShopTestBase against this class's server. The tests that stop that server restart it
+ * from the unchanged seed in their finally block, so the class's later tests find it running
+ * again.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,19 +46,9 @@
         AnnouncementsActivity announcements = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
 
         waitFor("the list", () -> announcements.findViewById(R.id.load_progress).getVisibility() == View.GONE);
-        RecyclerView list = announcements.findViewById(R.id.list_announcements);
-        // A RecyclerView creates its item views only during layout, so the list is measured and
-        // laid out by hand at 480 by 2000 pixels, tall enough for the three rows counted next.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Onderhoud", title(list, 0));
-        assertEquals("Nieuwe functie", title(list, 1));
-        assertEquals("Welkom", title(list, 2));
-        // Opening the list stores announcement_seen in the app's preferences file; with the seed
-        // the expected value is 303.
-        assertEquals(303, RuntimeEnvironment.getApplication().getSharedPreferences("AfgeprijsdShop_Preferences", Context.MODE_PRIVATE)
-                .getInt("announcement_seen", 0));
+        assertSeedList(laidOutList(announcements));
+        // Opening the list stores the seen marker; with the seed the expected value is 303.
+        assertEquals(303, seenMarker());
 
         // The next time the main screen opens, none is unread
         MainActivitySupermarkets again = Robolectric.buildActivity(MainActivitySupermarkets.class, mainIntent).setup().get();
@@ -77,6 +69,8 @@
         AnnouncementsActivity refused = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
         waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, refused.findViewById(R.id.load_progress).getVisibility());
+        // Nothing was shown, so nothing may be marked seen.
+        assertEquals(0, seenMarker());
 
         // Clears the first error toast; otherwise the wait below would pass on it at once.
         ShadowToast.reset();
@@ -85,11 +79,51 @@
             AnnouncementsActivity failed = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
             waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, failed.findViewById(R.id.load_progress).getVisibility());
+            assertEquals(0, seenMarker());
         } finally {
             // The server is static for the whole class and is stopped only after its last test, so
             // it must run again whatever happened above.
             restartServer(seed -> { });
         }
+    }
+
+    @Test
+    public void aRefusedLoadSucceedsOnceThePasswordIsRestored() throws Exception {
+        startAndLogIn("supermarkt", "super123");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_loading_announcements);
+        ShopClient.prefs.edit().putString("password", "verlopen").commit();
+        Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The right password is stored again: a newly opened screen loads the list without an error
+        ShopClient.prefs.edit().putString("password", "super123").commit();
+        ShadowToast.reset();
+        AnnouncementsActivity retried = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        waitFor("the list", () -> retried.findViewById(R.id.load_progress).getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSeedList(laidOutList(retried));
+        assertEquals(303, seenMarker());
+    }
+
+    @Test
+    public void theListLoadsAgainOnceTheServerIsBack() throws Exception {
+        startAndLogIn("supermarkt", "super123");
+        String error = RuntimeEnvironment.getApplication().getString(R.string.error_loading_announcements);
+        server.stop();
+        try {
+            Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+            waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The server is shared by the whole class, so it must run again whatever happened above.
+            restartServer(seed -> { });
+        }
+
+        ShadowToast.reset();
+        AnnouncementsActivity reloaded = Robolectric.buildActivity(AnnouncementsActivity.class).setup().get();
+        waitFor("the list", () -> reloaded.findViewById(R.id.load_progress).getVisibility() == View.GONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSeedList(laidOutList(reloaded));
+        assertEquals(303, seenMarker());
     }
 
     /**
@@ -99,4 +133,34 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.announcement_title)).getText().toString();
     }
+
+    /**
+     * Finds the announcement list and lays it out by hand: a RecyclerView creates its item views
+     * only during layout, so it is measured at 480 by 2000 pixels, tall enough for the seed's three
+     * rows.
+     */
+    private static RecyclerView laidOutList(AnnouncementsActivity announcements) {
+        RecyclerView list = announcements.findViewById(R.id.list_announcements);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /**
+     * Checks that the laid-out list shows the seed's three announcements, newest first.
+     */
+    private static void assertSeedList(RecyclerView list) {
+        assertEquals(3, list.getChildCount());
+        assertEquals("Onderhoud", title(list, 0));
+        assertEquals("Nieuwe functie", title(list, 1));
+        assertEquals("Welkom", title(list, 2));
+    }
+
+    /**
+     * Reads announcement_seen from the app's preferences file, or 0 while none is stored.
+     */
+    private static int seenMarker() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AfgeprijsdShop_Preferences", Context.MODE_PRIVATE)
+                .getInt("announcement_seen", 0);
+    }
 }
